When the entity mappings restrictions setting is off, several tables can end up with the same entity name. Lookup by name then gives only the table registered last. That creates two problems. A default name built from a table's last path step can take the name away from a table that was mapped to it explicitly. And the other tables sharing the name cannot be found by name at all.

Explicit mappings should keep their name against default ones. Callers should also be able to list every table behind a name and find out which names are shared.

Today the registry holds two maps, and they are written together when each mapping entry is processed. The map from table to entity name gives each table its own name. The map from name to table holds only one table per name, and every registration simply puts into it. When the restrictions setting is off, the duplicate check is skipped and the entry falls through to that put. Whatever table is processed last therefore owns the name for lookups. The field comment says this openly: the later table replaces the earlier one, while both tables keep the name in the other map.

The default pass is where this hurts. setupEntityMapping first processes the explicit spec, from the mappings file or from setEntityNameForTable. It then builds a default name for every table still without one, and that name is the last path step. A default name is never given to a table that is already mapped, because the loop skips those. It can still equal a name that an explicit mapping gave to some other table, and since the default spec is processed second, the default wins.

Take an explicit mapping of /root/Orders to "Customer" and an unmapped table /root/Customer, with restrictions off. Today getEntityNameOrNull answers "Customer" for both tables. getTableNode("Customer") returns /root/Customer, and getEntityMappings has the single entry Customer → /root/Customer. The mapping the modeller wrote is silently overruled by a name nobody chose, and /root/Orders can no longer be reached by its name.

The second example has two default tables, /root/a/Item and /root/b/Item, and no explicit mapping. Today getTableNode("Item") returns whichever of the two comes later in the table roots, and the other one is invisible to any name-based query, although it reports "Item" as its entity name. There is no way for a caller to see that the name is ambiguous, or to enumerate the tables behind it.

I keep the existing name-to-table map and its single-table semantics. getEntityMappings exposes it as a view of Map.Entry<EntityName, TNode>, so giving it a list value would break the element type callers get. getTableNode also has to keep returning one SchemaNode. setEntityNameForTable uses emptiness of that same map as its "already compiled" guard, so it must keep being filled exactly when mappings are registered.

Beside it I add a map from name to the list of all tables registered under it, in registration order. I also add a set of names that came from explicit mappings. Both are written in the same place as the existing maps, through a small private helper that setupEntityMappingSpec calls instead of putting into the name map directly. The helper appends the table to the name's list unless it is already there. If the mapping is explicit, it records the name as explicit and binds the name to the table. If the mapping is default and the name is already explicit, it leaves the binding alone. Otherwise it binds as before.

I considered changing the rule to "first registered wins" everywhere. That would also protect explicit mappings, since they come first, but it would change what getTableNode returns for two explicit tables sharing a name, or two defaults sharing one. Nothing asks for that. Rejecting the colliding default instead would turn a tolerated situation into an error, and with restrictions off that is precisely what the setting says not to do. The narrow rule "a default never displaces an explicit name" fixes the overruling and leaves every other ordering as it is.

With the new lines, the first example gives getTableNode("Customer") = /root/Orders. getTableNodes("Customer") gives [/root/Orders, /root/Customer], and the shared-name set contains Customer. getEntityNameOrNull is unchanged for both tables. In the second example getTableNode("Item") still returns the later table. getTableNodes("Item") lists both in table-root order, and "Item" is reported as shared.

The new list lookup mirrors getTableNode's contract. It throws the same IllegalArgumentException with the same text for a null or empty name, and gives an empty list for a non-NCName or an unknown name, where getTableNode gives null. It returns an unmodifiable copy typed as SchemaNode, matching getTableNode's return type; TNode is assignable to SchemaNode, as that method already relies on. The shared-name query builds a fresh set from the lists having more than one table and wraps it unmodifiable. Unlike getEntityMappings, this is a snapshot rather than a live view, and I say so in its comment.

Edge cases. With restrictions on, any second table for a name hits the duplicate check and is skipped before registration, so every list holds at most one table and no name is ever shared. In that mode nothing changes apart from the new queries answering trivially. The same table mapped twice under one name with restrictions off must not appear twice in its list, hence the contains check. A table mapped explicitly under two different names, which the spec processing does not forbid, ends up in both lists and keeps the later name in the table-to-name map, exactly as today. When two explicit tables share a name, the later one still wins, since explicit bindings always overwrite. Only defaults are held back.

Errors need a thought too. An invalid entry that returns early from setupEntityMappingSpec leaves the earlier entries registered in all maps consistently, because everything for one entry is written together. The compile then fails through the hasErrors check in setupEntityMapping, as before.

Comments have to follow. The field comment claiming that both maps are written together, and that the later table replaces the earlier one, is no longer the whole truth, so I rewrite it for the four structures. The comment in the default loop that explains collisions only for the restrictions-on case gains the restrictions-off behaviour. getTableNode's javadoc states which table wins when a name is shared and points at the list lookup, and getEntityMappings' javadoc says a shared name appears once there and points at getTableNode.

A test should pin down the first example with restrictions off: getTableNode returns the explicit table, both tables are listed in order, and the name is reported as shared. It should check two defaults sharing a last step, where the later still wins for getTableNode and both are listed. With restrictions on, the duplicate error is still reported and nothing is shared. The list lookup should return an empty list for an invalid name and throw for an empty one. Finally, setEntityNameForTable should still throw ShouldNotBeCalledException once anything is registered.

@@ -17,8 +17,10 @@
 import com.valbenia.schema.SchemaNode;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,12 +32,21 @@
 public final class JpmBundleEntityRegistry
 {
   /**
-   * Both maps are only written together, in setupEntityMappingSpec. When duplicate names are
-   * accepted, the later table replaces the earlier one here, while both tables keep the name in
-   * entityNamesByTNode.
+   * All these structures are only written together, in setupEntityMappingSpec. When duplicate names
+   * are accepted, each table keeps the name in entityNamesByTNode and is listed under it in
+   * tnodeListsByEntityName, in registration order. tnodesByAllEntityName binds each name to a single
+   * table: a name given by an explicit mapping stays bound to an explicitly mapped table against
+   * default mappings; otherwise the later table replaces the earlier one.
    */
   private final Map<EntityName, TNode> tnodesByAllEntityName = new HashMap<>();
   private final Map<TNode, EntityName> entityNamesByTNode = new HashMap<>();
+  private final Map<EntityName, List<TNode>> tnodeListsByEntityName = new HashMap<>();
+
+  /**
+   * Names registered by an explicit mapping, i.e. from the entity mappings file or through
+   * setEntityNameForTable, as opposed to default mappings.
+   */
+  private final Set<EntityName> explicitEntityNames = new HashSet<>();
 
   private JavaBeanSpecification entityMappingSpec;
 
@@ -88,6 +99,8 @@
 
       // The default name is the last path step, e.g. /root/Customer gives "Customer". With
       // restrictions active, two tables sharing a last step make the second one a duplicate error.
+      // Otherwise both tables keep the name, and a name already given by an explicit mapping stays
+      // bound to the explicitly mapped table for lookups by name.
       String defaultEntityName = tableNode.getPathInAdaptation().getLastStep().format();
       this.createSpecForTable( tableNode, defaultEntityName, defaultSpec);
     }
@@ -207,8 +220,36 @@
         continue;
       }
       this.entityNamesByTNode.put( tableNode, entityName);
-      this.tnodesByAllEntityName.put( entityName, tableNode);
-    }
+      this.registerTableForEntityName( entityName, tableNode, isDefault);
+    }
+  }
+
+  /**
+   * Records a table under an entity name. Every table is listed under its name, in registration
+   * order. The single table bound to the name for lookups is replaced by the later one, except that a
+   * default mapping never displaces a name given by an explicit mapping.
+   */
+  private void registerTableForEntityName( EntityName anEntityName, TNode aTableNode, boolean isDefault)
+  {
+    List<TNode> tables = this.tnodeListsByEntityName.get( anEntityName);
+    if( tables == null)
+    {
+      tables = new ArrayList<>();
+      this.tnodeListsByEntityName.put( anEntityName, tables);
+    }
+    if( !tables.contains( aTableNode))
+    {
+      tables.add( aTableNode);
+    }
+    if( !isDefault)
+    {
+      this.explicitEntityNames.add( anEntityName);
+    }
+    else if( this.explicitEntityNames.contains( anEntityName))
+    {
+      return; // the explicitly mapped table keeps the name for lookups
+    }
+    this.tnodesByAllEntityName.put( anEntityName, aTableNode);
   }
 
   /**
@@ -256,7 +297,9 @@
    *          a non-<code>null</code> name for an entity.
    * 
    * @return the table node associated to the specified entity, or <code>null</code> if no such table exists in the
-   *         schema or if the name is not a valid entity name.
+   *         schema or if the name is not a valid entity name. When several tables share the name, the last
+   *         explicitly mapped table is returned if any, otherwise the last table registered by default mapping;
+   *         {@link #getTableNodes(String)} lists them all.
    * 
    * @exception IllegalArgumentException
    *              if <code>anEntityName</code> is <code>null</code> or empty string.
@@ -277,9 +320,45 @@
   }
 
   /**
+   * Returns all EBX table nodes in the schema that map to a given entity.
+   * <p>
+   * More than one table is returned only when duplicate entity names are accepted, that is when the
+   * entity mappings restrictions are not activated.
+   * </p>
+   * 
+   * @param anEntityName
+   *          a non-<code>null</code> name for an entity.
+   * 
+   * @return an unmodifiable list of the table nodes mapped to the specified entity, in registration order. The
+   *         list is empty if no such table exists in the schema or if the name is not a valid entity name.
+   * 
+   * @exception IllegalArgumentException
+   *              if <code>anEntityName</code> is <code>null</code> or empty string.
+   */
+  public List<SchemaNode> getTableNodes( String anEntityName)
+  {
+    if( StringUtils.isEmpty( anEntityName))
+    {
+      throw new IllegalArgumentException( "An entity name must be specified.");
+    }
+    EntityName entityName = EntityName.forString( anEntityName);
+    if( entityName == null)
+    {
+      return Collections.emptyList();
+    }
+    List<TNode> tables = this.tnodeListsByEntityName.get( entityName);
+    if( tables == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList( new ArrayList<SchemaNode>( tables));
+  }
+
+  /**
    * Returns the registered entity/table mapping.
    * <p>
-   * Entity names are keys and map to EBX table nodes.
+   * Entity names are keys and map to EBX table nodes. A name shared by several tables appears once, with the
+   * table returned by {@link #getTableNode(String)}.
    * </p>
    * <p>
    * Note: the returned set is an unmodifiable view of the registry data.
@@ -294,6 +373,31 @@
     Set<Map.Entry<EntityName, TNode>> entrySet = this.tnodesByAllEntityName.entrySet();
     // This is a view, so it reflects mappings registered after the call.
     return Collections.unmodifiableSet( entrySet);
+  }
+
+  /**
+   * Returns the entity names that are mapped to more than one table.
+   * <p>
+   * Such names can only exist when the entity mappings restrictions are not activated.
+   * </p>
+   * <p>
+   * Note: unlike {@link #getEntityMappings()}, the returned set is a snapshot and does not reflect mappings
+   * registered after the call.
+   * </p>
+   * 
+   * @return an unmodifiable set of entity names, empty if no name is shared.
+   */
+  public Set<EntityName> getSharedEntityNames()
+  {
+    Set<EntityName> sharedNames = new HashSet<>();
+    for( Map.Entry<EntityName, List<TNode>> entry: this.tnodeListsByEntityName.entrySet())
+    {
+      if( entry.getValue().size() > 1)
+      {
+        sharedNames.add( entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet( sharedNames);
   }
 
 
